The photo picker forgets the user's picks whenever it is recreated. After a rotation, or after the process is killed in the background, the screen comes back with only the ids the caller first passed in. The counter also shows the layout's placeholder until the next tap, and a limit dialog that was open at the time comes back without its button handler. The picker should reopen exactly as the user left it: the same selection, a counter that matches it straight away, and a working limit dialog. Covers cut from a longer photo set should not silently reset.

Right now `onCreate` ignores `savedInstanceState` completely. It reads the limit and the caller's `slides_keys` from the intent, builds a brand-new `AlbumsFragment` with those ids as the `selectAlbums` argument, and commits it with `replace` into `R.id.container`. On a first launch that is correct.

On a recreation it is not. Rotation is the common case, unless the manifest pins the configuration, which I doubt. Process death after the user switches to the camera or another app is the other case. In both, the fragment manager restores the previous `AlbumsFragment` during `super.onCreate`. The code then throws it away with `replace` and installs a fresh one seeded from the intent. Whatever the user picked or unpicked in the meantime is gone. The complete button reads `getSelectedImageIds()` and `getSelectedUrls()` from the adapter at tap time, so after a rotation it returns the caller's original ids rather than what the user chose.

A concrete case shows this. ShareActivity opens the screen with the default limit of 15 and, say, ids [a, b]. The user deselects a, adds c and rotates. Today the new fragment gets `selectAlbums` = [a, b]. The counter keeps the layout's text, because it is only written from `onSelectionChanged`. Tapping complete returns [a, b]. After the change, the fragment gets [b, c], the counter reads "2/15", and complete returns [b, c]. CoverEditBaseActivity passes a limit of 1 and one existing key. If the user swapped that cover for another photo before rotating, the swap should survive too.

The fix I want keeps the current picks in the saved state, not in some retained object. Only the saved state also covers process death, and ids are tiny strings. In `onSaveInstanceState` I store a copy of the adapter's `getSelectedImageIds()` under a private key. In `onCreate`, after the intent has been read, the saved list overrides `selectedAlbums` when the key is present. The rest of `onCreate` already forwards `selectedAlbums` as `selectAlbums`, so the new fragment preselects the restored ids through the same path a caller's ids take today. I copy the list because the bundle is parcelled later. Handing it the adapter's live list could let later changes leak in, or put a list that is still being mutated into the bundle.

I also considered reusing the restored fragment instead of replacing it. That looks attractive, since `findFragmentById(R.id.container)` would hand it back. But its adapter is probably rebuilt from its arguments anyway, so the selection would still be lost unless `AlbumsFragment` saved it itself. Changing its arguments after it has been restored risks an IllegalStateException. Feeding the restored ids through the existing `selectAlbums` argument keeps all the logic in this class and uses a channel the fragment already honours.

One edge case matters. When the user has deselected everything, the saved list is empty. I test `containsKey` rather than list emptiness, so an empty saved list still replaces the caller's ids. Testing only for emptiness would bring back the caller's [a, b] after a rotation, which is exactly the bug. With an empty list the `selectedAlbums != null` check still passes and the fragment receives an empty `selectAlbums`, meaning nothing preselected. If the adapter ever returns null from `getSelectedImageIds()`, nothing is stored, and the intent's ids apply as before. That matches today's behaviour, so it is no regression.

The limit stays as it is. `selectCount` is recomputed from the intent on every `onCreate`, and the intent is kept across recreation. The `name` extra is read from `getIntent()` in `onClick`, so it also survives without help. The result code 401, the extra keys and the public static names all stay, so both callers keep compiling and keep receiving the same extras.

The counter is the second gap. The comment in `onSelectionChanged` states it plainly: until the first selection change the view shows whatever the layout provides. Once a selection is restored, a stale counter would be misleading. A caller's preselected ids are not reflected either. I refresh the counter from the adapter's current selection in `onResume`. I chose `onResume` rather than the end of `onCreate` because the fragment has probably applied its preselection by then. Its view is only created as the activity starts, after `onCreate` returns. It also runs after `onActivityResult`, so a photo taken through the camera tile would be counted too. `onSelectionChanged` keeps updating it between resumes, and I reword its comment to say so.

The third gap is the limit dialog. It is shown with a null tag, and its button listener is set through `setButtonListener`. That listener is an anonymous object and cannot be part of the saved state. When the activity is recreated while the dialog is up, the fragment manager restores a `CommonDialog` with its arguments but without the listener. Its button then probably does nothing, or worse, depending on how `CommonDialog` treats a missing listener. That still has to be checked. I move the dialog's construction into its own method and show it under a fixed tag. The listener wiring gets a second small method. In `onCreate`, when there is saved state, I look the tag up. If the result is a `CommonDialog`, I attach the same dismissing listener again. The lookup result is held as `Object` and tested with `instanceof`, so no new import is needed. Both buttons still call `dismissAllowingStateLoss()` as before, and the texts and argument keys are unchanged.

The limit callback itself becomes a single call to the new dialog method. It still shows a new dialog every time the limit is reached, as today. I deliberately add no "already showing" guard, because that would change behaviour the task does not ask about.

The back button keeps finishing without a result. The task is about keeping state, not about confirming a discard, and a confirmation would need new string resources.

Some things need checking by hand or in a test. Rotate after changing the selection: the fragment preselects the saved ids, the counter matches, and complete returns them. Deselect everything, then rotate: the caller's ids must not come back. Open with no extras at all: the limit is still 15, there is no preselection, and the counter reads "0/15" on resume. Rotate while the limit dialog is open: its button still closes it. Recreation, though not process death, can be simulated with the developer option that destroys activities. It should behave the same, since everything lives in the bundle.

Finally, I update the comments the change makes false. The class header gets a sentence about recreation. The `selectedAlbums` doc now says the saved state takes precedence over the intent. The counter comment in the listener changes as described.

@@ -5,7 +5,10 @@
  * counter current and shows a dialog when the limit is hit. The complete button returns the
  * adapter's selected ids and URLs, plus the caller's name extra when present, under result code
  * 401; the back button finishes without setting a result. The extra keys are public static so
- * callers such as ShareActivity build their bundles with the same strings.
+ * callers such as ShareActivity build their bundles with the same strings. The current picks are
+ * kept in the saved instance state, so a rotation or process restart reopens the screen with them,
+ * the counter is refreshed whenever the screen resumes, and a limit dialog restored by the fragment
+ * manager gets its button listener back.
  */
 package com.dalvotix.ui.song;
 
@@ -46,6 +49,17 @@
     public static String nameExtra = "name";
 
     /**
+     * Saved-state key for the image ids picked so far, used to rebuild the selection after the
+     * activity is recreated.
+     */
+    private static final String stateSelectedKeys = "state_selected_keys";
+
+    /**
+     * Tag of the limit dialog, so a copy restored by the fragment manager can be found again.
+     */
+    private static final String limitDialogTag = "select_albums_limit_dialog";
+
+    /**
      * Maximum number of photos, handed to the fragment and shown as the counter's denominator.
      */
     private int selectCount = 0;
@@ -59,8 +73,8 @@
     private AlbumsFragment albumFragment;
 
     /**
-     * Image ids chosen earlier, forwarded so the fragment can preselect them; stays null when not
-     * supplied.
+     * Image ids chosen earlier, forwarded so the fragment can preselect them; taken from the saved
+     * state after a recreation, otherwise from the intent, and stays null when neither supplies it.
      */
     private ArrayList<String> selectedAlbums;
 
@@ -81,6 +95,11 @@
         }else{
             selectCount = defaultSelectCount;
         }
+        if (null != savedInstanceState && savedInstanceState.containsKey(stateSelectedKeys)) {
+            // The picks made before recreation win over the ids the caller passed in, even when
+            // the user cleared them all, so a rotation or restart does not roll the selection back.
+            selectedAlbums = savedInstanceState.getStringArrayList(stateSelectedKeys);
+        }
         selectNumsView = (TextView) findViewById(R.id.selectNums);
         completeBtn = (TextView) findViewById(R.id.id_complete_btn);
         backBtn = (ImageView) findViewById(R.id.backBtn);
@@ -101,37 +120,46 @@
 
             @Override
             public void onSelectionChanged(int position, Photo photo, int selectedCount) {
-                // The counter text is set only here, so until the first selection change it shows
-                // whatever the layout provides.
+                // Keeps the counter current between the refreshes done each time the screen
+                // resumes.
                 updateSelectedText(selectedCount);
             }
 
             @Override
             public void onSelectionLimitReached() {
-                // Informational dialog with a single button; both callbacks dismiss with the
-                // state-loss variant so dismissing after state is saved does not throw.
-                final CommonDialog dialog = new CommonDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("song_dialog_content", getString(R.string.sp_choose_photos_nums_limit));
-                bundle.putString("song_dialog_positce_btn", getString(R.string.sp_got_it));
-                dialog.setArguments(bundle);
-                dialog.setButtonListener(new CommonDialog.CommonDialogListener() {
-                    @Override
-                    public void onPositive() {
-                        dialog.dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), null);
+                showLimitDialog();
             }
         });
+
+        if (null != savedInstanceState) {
+            // The fragment manager brings a limit dialog back without its button listener, which
+            // is not part of the saved state; hook it up again so its button still closes it.
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(limitDialogTag);
+            if (restoredDialog instanceof CommonDialog) {
+                attachLimitDialogListener((CommonDialog) restoredDialog);
+            }
+        }
 
         completeBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the counter for the selection the screen starts with, including ids passed in by
+        // the caller or restored after recreation, instead of waiting for the first change.
+        updateSelectedText(currentSelectedCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> currentKeys = albumFragment.getPhotoAdapter().getSelectedImageIds();
+        if (currentKeys != null) {
+            // A copy, so later changes to the adapter's list cannot leak into the saved state.
+            outState.putStringArrayList(stateSelectedKeys, new ArrayList<String>(currentKeys));
+        }
     }
 
     @Override
@@ -168,4 +196,44 @@
     private void updateSelectedText(int size){
         selectNumsView.setText(size+"/"+selectCount);
     }
+
+    /**
+     * Number of photos the adapter currently holds as selected.
+     */
+    private int currentSelectedCount() {
+        ArrayList<String> ids = albumFragment.getPhotoAdapter().getSelectedImageIds();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Informational dialog with a single button, shown under a fixed tag so it can be found again
+     * after the activity is recreated.
+     */
+    private void showLimitDialog() {
+        CommonDialog dialog = new CommonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("song_dialog_content", getString(R.string.sp_choose_photos_nums_limit));
+        bundle.putString("song_dialog_positce_btn", getString(R.string.sp_got_it));
+        dialog.setArguments(bundle);
+        attachLimitDialogListener(dialog);
+        dialog.show(getSupportFragmentManager(), limitDialogTag);
+    }
+
+    /**
+     * Both callbacks dismiss with the state-loss variant so dismissing after state is saved does
+     * not throw.
+     */
+    private void attachLimitDialogListener(final CommonDialog dialog) {
+        dialog.setButtonListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onPositive() {
+                dialog.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onNegative() {
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+    }
 }
